Amounts formatted with a currency always show the symbol first, so a negative balance or loss reads "$ -1,234.50", with the minus sign between the symbol and the digits. Callers should be able to ask for the sign in front of the symbol, as in "-$ 1,234.50", so that negative amounts are easy to spot. Callers that do not ask for it must keep today's text.

The currency overload of handleBigDecimal builds its result by joining two finished strings: the symbol plus one space, then whatever the overload without a currency returns. By the time the symbol is added, the minus sign is already part of the second string, so it can only end up after the symbol. With the symbol "$", the amount pattern "#,##0.00", two decimal places and an English locale, -1234.5 gives "$ -1,234.50". A caller has no way to ask for anything else.

I add a Boolean parameter, signBeforeSymbol, that defaults to false. On the default path the function still joins the same two strings, so existing calls get the same text. Generated data binding code in Java also calls handleBigDecimal on this object, and Java does not see Kotlin default arguments. I therefore mark the function with @JvmOverloads, which keeps the three-argument signature available to Java callers as well.

The tempting way to move the sign is to test whether amount is below zero, format its absolute value and put "-" in front. That is wrong in two cases. A tiny negative amount such as -0.001 rounds to zero at two places, yet it would still get a minus sign. A pattern may also define its own negative form, such as parentheses, and a hard-coded "-" would ignore it. DecimalFormat already knows both prefixes, so I let it place the symbol: the symbol goes before the positive prefix and after the negative prefix. With the option on, -1234.5 then gives "-$ 1,234.50", and the pattern "#,##0.00;(#,##0.00)" gives "($ 1,234.50)" where today's text is "$ (1,234.50)". The minus sign also remains the one that DecimalFormat picks for the locale.

The new path needs the rounded BigDecimal rather than a formatted string, so it calls roundTo2Decimal with decimalPlacesInAmount and the same fallback of 3 that the neighbouring rounding function uses. A separate private getFormattedNumber overload takes the symbol prefix, because the existing BigDecimal overload has no place for one. That existing overload returns an empty string for a null pattern, so the new one returns just the symbol prefix in that case, which probably matches what the currency overload gives today when settings are absent. When the currency has no symbol, the prefix is empty, both DecimalFormat prefixes keep their values and the number stands alone.

A test should pin -1234.5 with the option off and on, and a positive amount, which must read "$ 1,234.50" either way. It should also cover -0.001 at two places, which must give "$ 0.00" with the option on, the parenthesised negative pattern, a currency without a symbol, and null settings. The expected strings depend on the default locale's separators, so the test has to fix the locale first.

@@ -45,10 +45,22 @@
 
     /**
      * Prefixes the symbol and one space when the currency has a symbol; otherwise the formatted
-     * number stands alone.
+     * number stands alone. A negative amount reads "$ -5.00" by default and "-$ 5.00" when
+     * signBeforeSymbol is set.
      */
-    fun handleBigDecimal(amount: Double, currencyInfo: CurrencyInfo?, transactionSettings: TransactionSettings?) =
-        currencyInfo?.symbol?.let { "$it " }.orEmpty() + handleBigDecimal(amount, transactionSettings)
+    @JvmOverloads
+    fun handleBigDecimal(
+        amount: Double,
+        currencyInfo: CurrencyInfo?,
+        transactionSettings: TransactionSettings?,
+        signBeforeSymbol: Boolean = false
+    ): String {
+        val symbolPrefix = currencyInfo?.symbol?.let { "$it " }.orEmpty()
+        if (!signBeforeSymbol)
+            return symbolPrefix + handleBigDecimal(amount, transactionSettings)
+        val rounded = roundTo2Decimal(amount, transactionSettings?.decimalPlacesInAmount ?: 3)
+        return getFormattedNumber(rounded, transactionSettings?.amountNumberPattern, symbolPrefix)
+    }
 
     fun roundTo2Decimal(value: Double, transactionSettings: TransactionSettings?): Double {
         val decimalPlacesInAmount = transactionSettings?.decimalPlacesInAmount ?: 3
@@ -79,6 +91,17 @@
         return DecimalFormat(pattern).format(number)
     }
 
+    private fun getFormattedNumber(number: BigDecimal, pattern: String?, symbolPrefix: String): String {
+        if (pattern == null)
+            return symbolPrefix
+        val decimalFormat = DecimalFormat(pattern)
+        // The negative prefix holds the locale's minus sign, or the pattern's own negative form
+        // such as "(", so the symbol goes after it.
+        decimalFormat.positivePrefix = symbolPrefix + decimalFormat.positivePrefix
+        decimalFormat.negativePrefix = decimalFormat.negativePrefix + symbolPrefix
+        return decimalFormat.format(number)
+    }
+
     private fun getFormattedNumber(number: BigDecimal?, pattern: String?): String {
         if (number == null || pattern == null)
             return ""
